An extension pairs a base PDF version with an extension level, but nothing can say whether one pair stands above another. The setters overwrite one key at a time, so code that needs at least a certain extension can silently lower a document that already declares more. We want callers to be able to ask whether an extension already meets a required pair, and to lift it to that pair only when it falls short, including when the requirement arrives in map form. Version names that cannot be ordered should be reported as an invalid document. Existing creation, getters and setters must behave as today.

The class holds two keys that only mean something together. An extension level is counted relative to a base version, so level 3 says little until I know which version it extends. Today the code can write each half and read each half, but it has no notion of the pair as a position that can be higher or lower than another.

The setters show the consequence. The one for the base version puts the name in the dictionary and stops there, and setExtensionLevel puts the number in and stops there. Neither looks at what is stored. A caller who needs at least some pair has to read both values, work out an ordering alone, and then write both keys in the right combination. If the caller skips that work, the document may end up declaring less than it really uses.

A concrete case: the dictionary holds 1.7 with level 3, and a feature needs 1.7 with level 1. Calling setExtensionLevel(1) under the present lines leaves the dictionary at 1.7 level 1, which is a downgrade. With raiseTo for the same pair, the version names compare equal, 3 is not below 1, the method returns false and nothing is written. The stored pair is still 1.7 level 3.

The second case goes the other way. The dictionary holds 1.7 with level 8 and the requirement is 2.0 with level 1. Someone comparing only levels would conclude that 8 is enough. Someone who sets only the version would end at 2.0 level 8, a claim nobody made. With the new code the base version decides first, 2 is above 1 in the major part, so the pair is not met and both keys are written, giving 2.0 level 1. The level number falls here, and that is correct because it now counts from a different base.

So the rule I settle on is lexicographic: base version first, level only between equal base versions. I put it in a separate query, isAtLeast, and let raiseTo call it. The query is useful alone, for a caller who only wants to know whether a feature is covered, and having one place for the rule means the question and the update cannot drift apart.

Comparing the names as plain strings is tempting, since getBaseVersionString already returns one, but it breaks as soon as a part has two digits: "1.10" sorts before "1.9" as text. I therefore split the name into its major and minor numbers and compare those. PDFVersion may well have an ordering of its own, but I would have to check how it treats names outside the supported set, and the stored name can be anything a file contains. Working from the name keeps the rule independent of that.

That raises the question of names that do not parse. A dictionary may lack the base version or carry something like "abc". Guessing a position for such a name would make raiseTo either overwrite unknown data or quietly claim the requirement is met. I prefer to throw PDFInvalidDocumentException with the offending name in the message; the class already uses that type for its structural checks. Only the ordering is strict: getBaseVersion does not go through the parser, so reading an odd name works exactly as it does now. The pattern allows at most four digits per part, so Integer.parseInt cannot overflow and the difference of two parts is always safe as a comparison result.

The order of work inside raiseTo matters too. The comparison runs completely before anything is written, so an unreadable name on either side leaves the dictionary untouched. Writing the two keys goes through one small private method, which newInstance now uses as well. It sets the same keys, in the same order, with the same values as the two calls it replaces, so a freshly created extension is no different. The value of sharing it is that the pair is written as a pair in both situations.

Requirements also travel as maps. PDFVersion builds one with asMap from a version and a level, and PDFExtensions creates extensions from such maps. The description at the top of the class says the version is a String and the level an Integer under the same ASName keys, so a second raiseTo taking a Map reads exactly that form. An incomplete map states no requirement, and the creating method answers null for one; the counterpart here is to return false and change nothing. The cost is that false covers both "already met" and "nothing asked", which I state in its comment. I make it protected, because the natural user is the container class in the same package. Whether that container should start raising existing entries instead of building new ones is a separate decision, and I leave it alone.

I considered making the setters themselves refuse to go down. That would change results for anyone who lowers a level on purpose, and a single setter cannot judge the pair anyway, because it sees only one half. Separate methods leave those callers alone. A null version handed to the new methods fails with a NullPointerException from asString, and I say so in the comment instead of inventing another convention.

Initialisation deserves a brief look, because PDFVersion calls into this class and this class calls back into PDFVersion. The new static constant is a compiled Pattern and touches neither, so it adds no dependency between the two when they load.

A test should pin the two cases above, including the return values and both stored keys afterwards. It should also check that an equal pair returns false, that 1.10 ranks above 1.9, and that a higher base version is not pulled down by a larger level on a lower one. For bad input, a stored name such as "abc" should raise PDFInvalidDocumentException and leave the level as it was. For maps, the result of asMap(ver, level) should act just like the two separate arguments, and a map without a level should change nothing. I would also look at an extension with no level stored, since the answer then depends on what getExtensionLevel gives for a missing key.

@@ -4,6 +4,9 @@
  * keys. The map-based newInstance and the two asMap methods use a map keyed by the same ASName
  * keys, with the version as a String and the level as an Integer. A map from asMap(ver, level) can
  * therefore be passed back to newInstance(doc, map) to build an equivalent extension.
+ *
+ * Extensions are ordered by base version first and by level second. isAtLeast answers whether an
+ * extension meets a required pair, and raiseTo lifts it to that pair but never lowers it.
  */
 package com.adobe.pdfjt.pdf.document;
 
@@ -17,8 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PDFExtension extends PDFCosDictionary {
+
+    // The digit limit keeps both parts well inside the int range.
+    private static final Pattern VERSION_NAME = Pattern.compile("(\\d{1,4})\\.(\\d{1,4})");
 
     private PDFExtension(CosObject obj) throws PDFInvalidDocumentException {
         super(obj);
@@ -42,8 +50,7 @@
 
         CosDictionary dict = PDFCosObject.newCosDirectDictionary(doc);
         PDFExtension ext = new PDFExtension(dict);
-        ext.setDictionaryNameValue(ASName.k_BaseVersion, baseVer.getVersionValue());
-        ext.setDictionaryIntValue(ASName.k_ExtensionLevel, level);
+        ext.setBaseAndLevel(baseVer, level);
         return ext;
     }
 
@@ -52,6 +59,24 @@
      */
     public void setBaseVerssion(PDFVersion ver) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
         setDictionaryNameValue(ASName.k_BaseVersion, ver.getVersionValue());
+    }
+
+    private void setBaseAndLevel(PDFVersion baseVer, int level)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        setDictionaryNameValue(ASName.k_BaseVersion, baseVer.getVersionValue());
+        setDictionaryIntValue(ASName.k_ExtensionLevel, level);
+    }
+
+    /**
+     * Lifts this extension to the given pair if it stands below it, and returns whether it was
+     * changed. Both keys are written together, so the level may drop when the base version rises.
+     * A null baseVer throws NullPointerException.
+     */
+    public boolean raiseTo(PDFVersion baseVer, int level)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        if (isAtLeast(baseVer, level)) return false;
+        setBaseAndLevel(baseVer, level);
+        return true;
     }
 
     public void setExtensionLevel(int level) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
@@ -76,6 +101,34 @@
     }
 
     /**
+     * Returns whether this extension stands at or above the given pair. The level only counts
+     * between equal base versions, so 2.0 with level 1 is above 1.7 with level 8. A version name
+     * that is not of the form major.minor throws PDFInvalidDocumentException.
+     */
+    public boolean isAtLeast(PDFVersion baseVer, int level)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        int order = compareVersionNames(getBaseVersionString(), baseVer.asString());
+        return order > 0 || (order == 0 && getExtensionLevel() >= level);
+    }
+
+    // Compares by number and not by text, so that 1.10 is above 1.9.
+    private static int compareVersionNames(String first, String second) throws PDFInvalidDocumentException {
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+    }
+
+    private static int[] parseVersionName(String name) throws PDFInvalidDocumentException {
+        if (name != null) {
+            Matcher matcher = VERSION_NAME.matcher(name);
+            if (matcher.matches()) {
+                return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+            }
+        }
+        throw new PDFInvalidDocumentException("Base version is not of the form major.minor: " + name);
+    }
+
+    /**
      * Returns null unless both keys are present. A value of another type under either key makes
      * the cast throw ClassCastException. For example, the map from asMap(ver, 3) yields an
      * extension with level 3.
@@ -93,6 +146,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Does the same as raiseTo(PDFVersion, int) for a map as built by asMap. A map that lacks
+     * either key asks for nothing, so false means either that or that the pair is already met.
+     */
+    protected boolean raiseTo(Map param)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+
+        String verStr = (String)(param.get(ASName.k_BaseVersion));
+        Integer level = (Integer)(param.get(ASName.k_ExtensionLevel));
+        if (verStr == null || level == null) return false;
+        return raiseTo(PDFVersion.getInstance(verStr), level.intValue());
     }
 
     /**
